A scene's regions and fonts share one id space in the resource manager, and the typed getters only cast whatever that id maps to. If a font and a region have the same id, preloading all resources leaves only the later one reachable, and asking for the other kind fails with a bare ClassCastException. Asking for a region by a font's id does the same, and it loads and caches the wrong resource first. Regions and fonts should be looked up by their own kind, so the same id can name one of each. Asking for an id that exists only as the other kind should fail with a clear message saying what it is.

Today every loaded object for a scene goes into one HashMap<String, Object>, keyed by the config id. There are two ways to fill it. The first is loadResource by index, which is what LoadingSceneBase uses as it walks from 0 to getResourceCount. The second is the private get, which runs a linear search over the rebuilt config list when an id is missing. The public getTiledTextureRegion and getFont are one-line casts over that get. Neither the lookup nor the search knows which kind the caller wants.

That causes two concrete failures. The first comes from a scene that declares a region and a font with the same id, say "hero". The region config sits in the list before the font config. Calling getFont(scene, "hero") on a cold cache finds the region first and decodes its bounds. It caches a TiledTextureRegion under "hero" and then fails on the cast to Font. If the loading scene preloads everything instead, index 0 puts the region under "hero" and index 1 replaces it with the Font. From then on getTiledTextureRegion(scene, "hero") throws. The outcome depends on whether the loading scene ran, and one of the two resources is always unreachable.

The second failure comes from asking for the wrong kind, for example getTiledTextureRegion(scene, "title") where "title" is only a font. The manager opens and closes the font file, builds a Font, caches it, and then throws ClassCastException. That message says nothing about the config, and the wrong object stays cached for that id.

I want each getter to search only its own kind and each scene to keep its loaded regions and fonts apart. The scene keeps a small holder with one HashMap<String, TiledTextureRegion> and one HashMap<String, Font>. The weak map keyed by scene maps to that holder instead of to a single map, so a scene's cache still goes away once nothing holds the scene. The holder is a private static nested class with two final maps. It does not need to be more.

The other option the code suggests is to keep the single map and check the type after the lookup. I don't like it. The shared key would still let a font evict a region during preloading, and a typed check after the fact can only report the clash, not resolve it. Prefixing the keys with the kind would also work, but it spreads string surgery over every put and get. Two maps say the same thing directly.

The config list has to be split the same way. getResourceConfigs now joins two helpers. One collects every texture's regions in document order. The other collects the fonts. The joined list is therefore in exactly the order it was before, regions first and then fonts. That matters because LoadingSceneBase loads by index, so getResourceCount and the index-to-config mapping stay as they are. The region helper copies texture.getTiledTextureRegionConfigs() into an ArrayList<TiledTextureRegionConfig>. The old load cast those entries to TiledTextureRegionConfig, so they are probably typed that way already, but I still have to confirm the element type of that accessor and of getChildren(FontConfig.class) when compiling. Without a resources child both helpers return empty lists, so the count stays 0 and every getter throws, as before.

loadResource still takes the joined list entry at pIndex. It now puts the result into the map for its kind, using instanceof FontConfig to decide, as the old load did. It still replaces an entry with the same id, now only within the same kind. So loading an index twice still loads it again, and I adjust that comment. The single load method splits into loadFont and loadRegion with the same bodies. The font file is still opened and closed only as a readability check. The region still decodes bounds only, with the stream closed in a finally block. The IOException wrapping moves into one small helper so both keep the exact text "Cannot load resource " plus the id, with the cause attached. The comment claiming only fonts and regions reach the cast no longer applies, so it goes.

Each getter searches with a small generic findById over its own list and keeps the first-match-in-list-order rule for repeated ids. When nothing matches, it checks the other kind's list before throwing. If the id is not there either, the exception is the same IllegalArgumentException with the same text as today: "No resource " + id + " in the config of " + the scene's simple class name. If the id exists only as the other kind, the exception is still an IllegalArgumentException, but the message names the mismatch, for instance "Resource title in the config of GameScene is a font, not a tiled texture region". Callers that catch IllegalArgumentException see no difference in type. The ClassCastException for a wrong kind disappears, and that is the visible change.

Edge cases are few. A region id repeated across two textures still resolves to the first in document order on demand. Preloading still lets the later one win, because loadResource replaces by id within the kind. I keep that as it is, since resolving duplicates within a kind is a separate question. A null result cannot come from loadFont or loadRegion. They return new objects or throw, so the null check in the getters still means "not loaded yet".

Here are the two examples under the new lines. With region "hero" over a 256 by 64 image split 4 by 1, plus font "hero" of size 32, a cold getFont(scene, "hero") searches only the fonts. It finds the font, checks its file and returns a Font of size 32. getTiledTextureRegion(scene, "hero") returns a 256 by 64 region with 4 columns and 1 row. After preloading both indices, both getters return the preloaded objects without loading again. With "title" only a font, getTiledTextureRegion(scene, "title") throws the mismatch IllegalArgumentException and loads and caches nothing.

A test should pin down several things. A region and a font with the same id must both be reachable, from a cold cache and after preloading every index. The wrong-kind request must throw IllegalArgumentException with the mismatch text and leave nothing cached. A wholly unknown id must keep the old message. getResourceCount and the order in which loadResource walks the configs must be unchanged for a scene with two textures and a font. Loading an index twice must load it again.

Nothing outside this class changes. The public signatures of getTiledTextureRegion, getFont, getResourceCount and loadResource stay. The shared instance handed out by the activity and the index loop in LoadingSceneBase keep working as they do now. I also update the header and field comments so they describe separate caches per kind.

@@ -3,7 +3,9 @@
  * nothing else holds that scene. The config list is rebuilt from the scene's config on every call,
  * always in the same order: every texture's regions in document order, then the fonts.
  * LoadingSceneBase loads by index in that order through getResourceCount and loadResource. get
- * loads on demand whatever was not preloaded and throws for unknown ids.
+ * loads on demand whatever was not preloaded and throws for unknown ids. Regions and fonts are
+ * cached and looked up apart, so a region and a font may share an id, and asking for one kind by
+ * the id of the other throws with a message saying so.
  */
 package com.zenvetix.andengine;
 
@@ -33,17 +35,43 @@
 public class ResourceManager {
 
 	/**
-	 * Each scene has its own map from resource id to loaded object, filled either by index or on
-	 * demand.
+	 * Each scene has its own maps from resource id to loaded region and to loaded font, filled
+	 * either by index or on demand.
 	 */
-	private final WeakHashMap<SceneBase, HashMap<String, Object>> mLoaded = new WeakHashMap<SceneBase, HashMap<String, Object>>();
+	private final WeakHashMap<SceneBase, LoadedResources> mLoaded = new WeakHashMap<SceneBase, LoadedResources>();
 
 	public TiledTextureRegion getTiledTextureRegion(SceneBase pScene, String pId) {
-		return (TiledTextureRegion) get(pScene, pId);
+		HashMap<String, TiledTextureRegion> loaded = getLoaded(pScene).mRegions;
+		TiledTextureRegion region = loaded.get(pId);
+		if (region == null) {
+			// A linear search of the rebuilt region list; when ids repeat, the first match in list
+			// order is loaded.
+			TiledTextureRegionConfig config = findById(getRegionConfigs(pScene), pId);
+			if (config == null) {
+				throw notFound(pScene, pId, findById(getFontConfigs(pScene), pId) != null,
+						"a tiled texture region", "a font");
+			}
+			region = loadRegion(config);
+			loaded.put(pId, region);
+		}
+		return region;
 	}
 
 	public Font getFont(SceneBase pScene, String pId) {
-		return (Font) get(pScene, pId);
+		HashMap<String, Font> loaded = getLoaded(pScene).mFonts;
+		Font font = loaded.get(pId);
+		if (font == null) {
+			// A linear search of the rebuilt font list; when ids repeat, the first match in list
+			// order is loaded.
+			FontConfig config = findById(getFontConfigs(pScene), pId);
+			if (config == null) {
+				throw notFound(pScene, pId, findById(getRegionConfigs(pScene), pId) != null,
+						"a font", "a tiled texture region");
+			}
+			font = loadFont(config);
+			loaded.put(pId, font);
+		}
+		return font;
 	}
 
 	public int getResourceCount(SceneBase pScene) {
@@ -52,64 +80,88 @@
 
 	public void loadResource(SceneBase pScene, int pIndex) {
 		Config config = getResourceConfigs(pScene).get(pIndex);
-		// Replaces any entry with the same id, so loading an index twice loads it again.
-		getLoaded(pScene).put(config.getId(), load(config));
+		LoadedResources loaded = getLoaded(pScene);
+		// Replaces any entry of the same kind with the same id, so loading an index twice loads it
+		// again.
+		if (config instanceof FontConfig) {
+			loaded.mFonts.put(config.getId(), loadFont((FontConfig) config));
+		} else {
+			loaded.mRegions.put(config.getId(), loadRegion((TiledTextureRegionConfig) config));
+		}
 	}
 
-	private Object get(SceneBase pScene, String pId) {
-		HashMap<String, Object> loaded = getLoaded(pScene);
-		Object resource = loaded.get(pId);
-		if (resource == null) {
-			// A linear search of the rebuilt list; when ids repeat, the first match in list order
-			// is loaded.
-			for (Config config : getResourceConfigs(pScene)) {
-				if (pId.equals(config.getId())) {
-					resource = load(config);
-					loaded.put(pId, resource);
-					return resource;
-				}
+	private static <T extends Config> T findById(ArrayList<T> pConfigs, String pId) {
+		for (T config : pConfigs) {
+			if (pId.equals(config.getId())) {
+				return config;
 			}
-			// Thrown when the id is not among the scene's regions and fonts, for instance when the
-			// scene has no resources tag.
-			throw new IllegalArgumentException("No resource " + pId + " in the config of "
-					+ pScene.getClass().getSimpleName());
 		}
-		return resource;
+		return null;
 	}
 
-	private HashMap<String, Object> getLoaded(SceneBase pScene) {
-		HashMap<String, Object> loaded = mLoaded.get(pScene);
+	private IllegalArgumentException notFound(SceneBase pScene, String pId, boolean pIsOtherKind,
+			String pWanted, String pOther) {
+		if (pIsOtherKind) {
+			return new IllegalArgumentException("Resource " + pId + " in the config of "
+					+ pScene.getClass().getSimpleName() + " is " + pOther + ", not " + pWanted);
+		}
+		// Thrown when the id is not among the scene's regions and fonts, for instance when the
+		// scene has no resources tag.
+		return new IllegalArgumentException("No resource " + pId + " in the config of "
+				+ pScene.getClass().getSimpleName());
+	}
+
+	private LoadedResources getLoaded(SceneBase pScene) {
+		LoadedResources loaded = mLoaded.get(pScene);
 		if (loaded == null) {
-			loaded = new HashMap<String, Object>();
+			loaded = new LoadedResources();
 			mLoaded.put(pScene, loaded);
 		}
 		return loaded;
 	}
 
 	private ArrayList<Config> getResourceConfigs(SceneBase pScene) {
-		// Without a resources child the list is empty, so the count is 0 and every get throws.
+		// Without a resources child both lists are empty, so the count is 0 and every get throws.
 		ArrayList<Config> configs = new ArrayList<Config>();
+		configs.addAll(getRegionConfigs(pScene));
+		configs.addAll(getFontConfigs(pScene));
+		return configs;
+	}
+
+	private ArrayList<TiledTextureRegionConfig> getRegionConfigs(SceneBase pScene) {
+		ArrayList<TiledTextureRegionConfig> configs = new ArrayList<TiledTextureRegionConfig>();
 		ResourceListConfig list = pScene.getSceneConfig().getChild(ResourceListConfig.class);
 		if (list != null) {
 			for (BuildableBitmapTextureConfig texture : list.getChildren(BuildableBitmapTextureConfig.class)) {
 				configs.addAll(texture.getTiledTextureRegionConfigs());
 			}
+		}
+		return configs;
+	}
+
+	private ArrayList<FontConfig> getFontConfigs(SceneBase pScene) {
+		ArrayList<FontConfig> configs = new ArrayList<FontConfig>();
+		ResourceListConfig list = pScene.getSceneConfig().getChild(ResourceListConfig.class);
+		if (list != null) {
 			configs.addAll(list.getChildren(FontConfig.class));
 		}
 		return configs;
 	}
 
-	private Object load(Config pConfig) {
+	private Font loadFont(FontConfig pConfig) {
 		try {
-			if (pConfig instanceof FontConfig) {
-				FontConfig font = (FontConfig) pConfig;
-				// The font file is opened and closed only to check that it can be read; the Font
-				// itself is built from the size alone.
-				FileUtil.openAsset(font.getFile()).close();
-				return new Font(font.getSize());
-			}
-			// Only fonts and regions reach here, because getResourceConfigs collects nothing else.
-			TiledTextureRegionConfig region = (TiledTextureRegionConfig) pConfig;
+			// The font file is opened and closed only to check that it can be read; the Font
+			// itself is built from the size alone.
+			FileUtil.openAsset(pConfig.getFile()).close();
+			return new Font(pConfig.getSize());
+		} catch (IOException e) {
+			throw cannotLoad(pConfig, e);
+		}
+	}
+
+	private TiledTextureRegion loadRegion(TiledTextureRegionConfig pConfig) {
+		try {
+			TiledTextureRegionConfig region = pConfig;
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			// With inJustDecodeBounds set, decodeStream fills in only outWidth and outHeight and
 			// allocates no pixels.
@@ -124,9 +176,21 @@
 			// 4 columns by 1 row.
 			return new TiledTextureRegion(bounds.outWidth, bounds.outHeight, region.getColumns(), region.getRows());
 		} catch (IOException e) {
-			// A missing or unreadable file surfaces as an unchecked exception that carries the
-			// resource id.
-			throw new IllegalStateException("Cannot load resource " + pConfig.getId(), e);
+			throw cannotLoad(pConfig, e);
 		}
 	}
+
+	private IllegalStateException cannotLoad(Config pConfig, IOException pCause) {
+		// A missing or unreadable file surfaces as an unchecked exception that carries the
+		// resource id.
+		return new IllegalStateException("Cannot load resource " + pConfig.getId(), pCause);
+	}
+
+	/**
+	 * The loaded regions and fonts of one scene, each kind keyed by its own ids.
+	 */
+	private static class LoadedResources {
+		final HashMap<String, TiledTextureRegion> mRegions = new HashMap<String, TiledTextureRegion>();
+		final HashMap<String, Font> mFonts = new HashMap<String, Font>();
+	}
 }
